The worker test can only ever hand the worker one fixed interleaved frame, a single packet on channel 0. A buffer that carries more than one frame, or a frame on another channel, is never exercised, although that is ordinary traffic on an interleaved connection. Also, if a delivering thread is still stuck when its five-second join expires, the test passes as long as no throwable was caught. I want the test to be able to send arbitrary frame bytes, to cover a buffer with two frames back to back, and to fail when a delivering thread never finishes.

The `deliver` helper starts a thread that calls `worker.onMessage(null, ByteBuffer.wrap(...))` with a literal array. That array is '$', channel 0, a two-byte length of 1, and the payload byte 0x55. Because the bytes are written inline in `run()`, every delivery in the test sends exactly that frame. The one worker test, `bufferArrivingWhileAnotherIsHandledIsQueued`, holds the worker's monitor while it starts two such threads. It then joins each one for at most 5000 ms and asserts that the list of errors prints as "[]".

That leaves two gaps. First, the frame bytes cannot be chosen by the caller. A buffer read off a TCP connection often holds several interleaved frames back to back, and it may carry channel 1 as well as channel 0. Nothing in the test reaches that path of the decoder.

Second, `Thread.join(5000)` returns silently when the timeout runs out. If a thread stays blocked or spins forever, `errors` stays empty and the assertion still prints "[]". The file's header comment says both threads "must still finish", but no line checks that they do. Asserting that neither thread is still alive after the joins closes that gap without loosening anything.

I make the frame a parameter of `deliver`, placed between the worker and the error list. The old call sites pass a named constant `ONE_FRAME` that holds the same five bytes as before, so the existing test sends exactly what it sent. A second constant, `TWO_FRAMES`, joins two frames end to end. The first is the same channel-0 frame. The second is '$', channel 1, length 0x0002, and two payload bytes, 0x66 and 0x77. That gives 11 bytes, and each length field matches its payload, so a decoder that walks the buffer frame by frame should consume it exactly.

Inside `run()` I wrap `frame.clone()` rather than the constant itself. `ByteBuffer.wrap` shares the backing array. If the worker ever compacts or rewrites its input, two threads wrapping the same static array could interfere with each other, and later tests could see altered bytes. A clone per delivery keeps every thread's input independent and the constants intact.

I could write the two-frame case as a separate one-off method with its own literal. But the new test needs the same setup as the old one: a proxy `IApplicationInstance` whose every method returns null, a worker over a fresh `RTPSessionDescriptionDataProviderBasic`, and `setRTPRequestTransportMode(1)`. Copying those nine lines would let the two tests drift apart. I move them into a `newWorker()` helper that both tests call. The existing test keeps the same behaviour, and the imports for `Proxy`, `InvocationHandler` and `Method` stay in use.

The new test, `buffersHoldingSeveralFramesAreHandled`, follows the same pattern as the queued-buffer test. It holds the worker's monitor and starts one thread with `TWO_FRAMES`. Once that thread is BLOCKED or TERMINATED, it starts a second with `ONE_FRAME`. Then it releases the monitor and joins both. The two-frame buffer therefore meets the same lock contention the first test creates. Java monitors do not promise which waiting thread wins, so I assert nothing about order. The test only requires that both threads terminate and that no throwable reaches the uncaught-exception handler.

Take one example input. Under the current lines, a call to `deliver(worker, errors)` always wraps the five bytes '$', 0, 0, 1, 0x55. A buffer such as '$', 0, 0, 1, 0x55, '$', 1, 0, 2, 0x66, 0x77 cannot be sent at all. Under the new lines, `deliver(worker, TWO_FRAMES, errors)` wraps a copy of those 11 bytes. If the decoder stopped after the first frame, the assertions could not see it. If it instead read the second header wrongly and hit the end of the buffer, the underflow would surface as a throwable in `errors`, and `errors.toString()` would no longer be "[]".

Now take a thread that is still blocked after its 5000 ms join. Today the test passes, because `errors` is empty. With `assertFalse(first.isAlive() || second.isAlive())` placed before the errors check, it fails. I put the liveness check first on purpose. A hung thread is the more basic failure, and reporting "[]" in that case would hide what went wrong.

Other things have to follow. The header comment describes only the single-packet test, so it gains a sentence about the two-frame buffer. The `deliver` Javadoc no longer describes a fixed frame, so it now says the helper sends the given frame bytes. The session-map test, `closedSessionsLeaveNoEntryBehind`, is unrelated and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the basic RTSP worker and the singleton's session map. One test sends an interleaved
  * packet from each of two threads while the test holds the worker's monitor, so both pile up at
- * the worker's lock and must still finish without an uncaught throwable. The other adds and
- * removes sessions by URL, then reads the private sessions map by reflection.
+ * the worker's lock and must still finish without an uncaught throwable. A second one does the
+ * same with a buffer holding two frames back to back. The last adds and removes sessions by URL,
+ * then reads the private sessions map by reflection.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -25,19 +26,43 @@
 
 public class RTPSessionDescriptionDataProviderBasicRTSPWorkerTest
 {
+	/** One interleaved frame: '$', channel 0, two-byte length 1, one payload byte. */
+	private static final byte[] ONE_FRAME = {'$', 0, 0, 1, 0x55};
+
+	/** Two frames back to back in one buffer, on channels 0 and 1, neither with a track. */
+	private static final byte[] TWO_FRAMES = {'$', 0, 0, 1, 0x55, '$', 1, 0, 2, 0x66, 0x77};
+
 	/**
-	 * Starts a thread that hands the worker one frame ('$', channel 0, two-byte length 1, one
-	 * payload byte), routes any uncaught throwable into errors, then polls every 10 ms, at most
-	 * 500 times, until the thread is BLOCKED or TERMINATED.
+	 * Builds a worker over a fresh basic data provider, with an application instance whose
+	 * methods all return null, switched to transport mode 1.
 	 */
-	private static Thread deliver(final RTPSessionDescriptionDataProviderBasicRTSPWorker worker, final List<Throwable> errors) throws InterruptedException
+	private static RTPSessionDescriptionDataProviderBasicRTSPWorker newWorker()
+	{
+		IApplicationInstance appInstance = (IApplicationInstance)Proxy.newProxyInstance(IApplicationInstance.class.getClassLoader(), new Class<?>[] {IApplicationInstance.class}, new InvocationHandler()
+		{
+			public Object invoke(Object proxy, Method method, Object[] args)
+			{
+				return null;
+			}
+		});
+		RTPSessionDescriptionDataProviderBasicRTSPWorker worker = new RTPSessionDescriptionDataProviderBasicRTSPWorker(new RTPSessionDescriptionDataProviderBasic(), appInstance);
+		worker.setRTPRequestTransportMode(1);
+		return worker;
+	}
+
+	/**
+	 * Starts a thread that hands the worker a copy of the given frame bytes, routes any uncaught
+	 * throwable into errors, then polls every 10 ms, at most 500 times, until the thread is
+	 * BLOCKED or TERMINATED.
+	 */
+	private static Thread deliver(final RTPSessionDescriptionDataProviderBasicRTSPWorker worker, final byte[] frame, final List<Throwable> errors) throws InterruptedException
 	{
 		Thread t = new Thread()
 		{
 			public void run()
 			{
-				// one interleaved packet on a channel that has no track
-				worker.onMessage(null, ByteBuffer.wrap(new byte[] {'$', 0, 0, 1, 0x55}));
+				// interleaved packets on channels that have no track; copied so threads never share an array
+				worker.onMessage(null, ByteBuffer.wrap(frame.clone()));
 			}
 		};
 		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
@@ -56,15 +81,7 @@
 	@Test
 	public void bufferArrivingWhileAnotherIsHandledIsQueued() throws Exception
 	{
-		IApplicationInstance appInstance = (IApplicationInstance)Proxy.newProxyInstance(IApplicationInstance.class.getClassLoader(), new Class<?>[] {IApplicationInstance.class}, new InvocationHandler()
-		{
-			public Object invoke(Object proxy, Method method, Object[] args)
-			{
-				return null;
-			}
-		});
-		RTPSessionDescriptionDataProviderBasicRTSPWorker worker = new RTPSessionDescriptionDataProviderBasicRTSPWorker(new RTPSessionDescriptionDataProviderBasic(), appInstance);
-		worker.setRTPRequestTransportMode(1);
+		RTPSessionDescriptionDataProviderBasicRTSPWorker worker = newWorker();
 
 		// Synchronized because both worker threads may add to it; compared as text so a failure
 		// prints the throwables.
@@ -73,11 +90,32 @@
 		Thread second;
 		synchronized(worker) // holds the first thread inside its decoding
 		{
-			first = deliver(worker, errors);
-			second = deliver(worker, errors);
+			first = deliver(worker, ONE_FRAME, errors);
+			second = deliver(worker, ONE_FRAME, errors);
 		}
 		first.join(5000);
 		second.join(5000);
+		// join returns silently on timeout, so a thread stuck at the lock must fail here
+		assertFalse(first.isAlive() || second.isAlive());
+		assertEquals("[]", errors.toString());
+	}
+
+	@Test
+	public void buffersHoldingSeveralFramesAreHandled() throws Exception
+	{
+		RTPSessionDescriptionDataProviderBasicRTSPWorker worker = newWorker();
+
+		List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread first;
+		Thread second;
+		synchronized(worker) // the two-frame buffer meets the same contention as a single frame
+		{
+			first = deliver(worker, TWO_FRAMES, errors);
+			second = deliver(worker, ONE_FRAME, errors);
+		}
+		first.join(5000);
+		second.join(5000);
+		assertFalse(first.isAlive() || second.isAlive());
 		assertEquals("[]", errors.toString());
 	}
 
